A query whose constraint is a composite of relational constraints is answered today, but only when every member is directly relational. As soon as one member is itself a composite of relational constraints, for example "(A or B) and C", the whole query comes back empty, with nothing to say that it was not evaluated. Such queries should be answered too, at any nesting depth, with each group combined by its own conjoiner before it joins the group around it. Flat composites must keep sending the same requests and giving the same results. Composites containing any other kind of constraint should still yield an empty result.

The adapter decides whether it serves a composite in isCompositeRelationalConstraint. That check walks cc.nestedConstraints and returns false at the first member that is not a RelationalConstraint. A nested CompositeConstraint is not one, so a query shaped like "(A or B) and C" fails the check even though every leaf in it is relational. The class comment says what happens then: any other query yields an empty result set. A caller cannot tell that apart from a real answer of no matches.

The loop that evaluates a composite has the same assumption built in. It casts each member to RelationalConstraint, wraps it in a request of its own, sends that to dataService and folds the answer into the running result with cc.conjoiner. Relaxing the check alone would therefore turn the empty answer into a ClassCastException. The two places have to move together: the check must look inside nested composites, and the loop must know what to do when it meets one.

The tempting shortcut is to flatten the tree into one list of leaves and keep the loop as it is. That only works when all levels share a conjoiner. With "(A or B) and C" there are two, and a flat fold with the outer one would compute "A and B and C". Each group has to be merged by its own conjoiner first and handed to the outer fold as a single partial result. The merger already takes an array of result sets, so a one-element array holding the merged group fits without any change there.

Another choice is to send the nested composite to the DataService like any other member. I prefer not to lean on that: whichever adapter picks it up would need to understand the shape, and probably that is this same family of adapters, which turns it away today. Evaluating it here is more direct. I give the work on one member to a small private helper, querySubConstraint, which builds the query spec, calls processQuery for a composite and sends a request for a relational constraint. The loop keeps only the merging.

Take A matching h1 and h2, B matching h3, and C matching h2 and h3. Under the present lines the check meets the inner composite, returns false, and the answer is empty with no request sent from the loop. Under the new lines the inner group sends two requests and merges them with its own conjoiner, giving h1, h2 and h3 if the merger treats "or" as a union. The outer fold then takes that as its first partial result, sends one request for C, and should end with h2 and h3.

A flat "A and C" behaves as before. Neither member is a composite, so each still becomes one request with one query spec carrying the same constraint and the same propertySpecs, and the answers are merged in the same order with the same conjoiner. A composite with an empty group inside is still refused as a whole, because the recursive check applies the same null-or-empty test at every level. A group hiding a non-relational leaf is refused for the same reason, so the cast to RelationalConstraint is no longer needed.

The recursion goes through processQuery, which is protected, and one of the adapters that extend this class overrides it. For that adapter a nested group passes through its own version, which seems the right reading of an override, but it still has to be checked that it copes with a query spec that has no name. Each recursive step goes one level down the constraint tree, so the recursion here ends with the tree. The comments on the class, the loop and the check also need to speak of nested groups.

A test with a stubbed DataService should pin down the mixed case with different conjoiners at the two levels, since equal conjoiners would let a flattening bug pass. It should count three requests for "(A or B) and C", each with one relational constraint and the outer property specs. Two more cases are worth having: a flat composite that still sends one request per member, and a nested group with a non-relational leaf that yields an empty result and sends no request at all.

@@ -2,7 +2,9 @@
  * Answers data requests by turning each query spec into a result set, serving only queries whose
  * constraint is relational. A composite of relational sub-constraints becomes one single-query
  * request per sub-constraint to the DataService, and the partial results are merged by the
- * composite's conjoiner. A lone relational constraint whose related object is identified by a
+ * composite's conjoiner. A sub-constraint may itself be such a composite: it is merged by its own
+ * conjoiner first and then counts as one partial result. A lone relational constraint whose
+ * related object is identified by a
  * ManagedObjectReference takes its objects from getRelatedObjects. It then fetches the requested
  * properties for all of those objects in one call and groups them per object. Any other query
  * yields an empty result set.
@@ -91,20 +93,11 @@
          CompositeConstraint cc = (CompositeConstraint) rs.constraint;
          // Starts at null, so the first merge call receives no accumulated result. Each pass then
          // folds one sub-query's result sets into the running result using cc.conjoiner, so two
-         // nested constraints mean two separate requests merged in order.
+         // nested relational constraints mean two separate requests merged in order.
          resultSet = null;
-         // fire a spearate query for each sub relational constraint
+         // fire a separate query for each sub constraint
          for (Constraint constraint : cc.nestedConstraints) {
-            RelationalConstraint rc = (RelationalConstraint) constraint;
-            ResourceSpec newResourceSpec = new ResourceSpec();
-            newResourceSpec.constraint = rc;
-            newResourceSpec.propertySpecs = rs.propertySpecs;
-            QuerySpec qs = new QuerySpec();
-            qs.resourceSpec = newResourceSpec;
-            RequestSpec request = new RequestSpec();
-            request.querySpec = new QuerySpec[] { qs };
-            Response response = dataService.getData(request);
-            ResultSet[] newResults = response.resultSet;
+            ResultSet[] newResults = querySubConstraint(constraint, rs.propertySpecs);
             ResultsMerger merger = ResultsMerger.getInstance();
             resultSet = merger.mergeResultSets(resultSet, newResults, cc.conjoiner);
          }
@@ -165,6 +158,28 @@
       return resultSet;
    }
 
+   /**
+    * Answers one sub-constraint of a composite. A relational constraint is sent to the DataService
+    * as a request of its own. A nested composite is evaluated by this adapter, so its members are
+    * merged by its own conjoiner before the outer conjoiner is applied.
+    */
+   private ResultSet[] querySubConstraint(Constraint constraint, PropertySpec[] propertySpecs) {
+      ResourceSpec resourceSpec = new ResourceSpec();
+      resourceSpec.constraint = constraint;
+      resourceSpec.propertySpecs = propertySpecs;
+      QuerySpec querySpec = new QuerySpec();
+      querySpec.resourceSpec = resourceSpec;
+
+      if (constraint instanceof CompositeConstraint) {
+         return new ResultSet[] { processQuery(querySpec) };
+      }
+
+      RequestSpec request = new RequestSpec();
+      request.querySpec = new QuerySpec[] { querySpec };
+      Response response = dataService.getData(request);
+      return response.resultSet;
+   }
+
    /*
     * Returns the related objects of the traversal level being evaluated
     */
@@ -207,8 +222,8 @@
 
    /**
     * True only when there is at least one nested constraint and every one is a
-    * RelationalConstraint. Null or empty yields false, so the composite path never runs with zero
-    * sub-queries.
+    * RelationalConstraint or a composite that passes this same check. Null or empty yields false
+    * at any level, so the composite path never runs with zero sub-queries.
     */
    private static boolean isCompositeRelationalConstraint(CompositeConstraint cc) {
       if (cc == null || ArrayUtil.isNullOrEmpty(cc.nestedConstraints)) {
@@ -216,7 +231,11 @@
       }
 
       for (Constraint constraint : cc.nestedConstraints) {
-         if (!(constraint instanceof RelationalConstraint)) {
+         if (constraint instanceof CompositeConstraint) {
+            if (!isCompositeRelationalConstraint((CompositeConstraint) constraint)) {
+               return false;
+            }
+         } else if (!(constraint instanceof RelationalConstraint)) {
             return false;
          }
       }
